The 2D scene can only show a window centred on the middle of its limits. Scaling always zooms around that centre. To look at another part of a plot, a caller has to set new limits, and that also resets the zoom. There is no way to drag the view, and no way to zoom so that the point under the mouse stays where it is, which is what users expect from an interactive plot. The scene should keep a pan offset of its own. It should be movable by coordinates or by pixels, able to zoom about a given pixel, and able to return to the centre. Setting new limits should still reset everything.

Scene2D works out the visible rectangle in `update()`. It takes the centre of `limits` as cx, cy. It takes half the extent of the limits times `scalex` and `scaley` as hx, hy. If `axesequal` is set, it widens one of the two half-extents so that both axes have the same units per pixel. The result goes into `coords`, and all projections and the pixel-to-coordinate functions read from `coords`. So the centre of the view is always fixed at the middle of the limits. A scale factor only ever grows or shrinks the window around that fixed point.

That is enough for the existing zoom buttons, which multiply or divide both scale factors. It is not enough for the two interactions an interactive panel needs most: panning and zooming towards a point. Panning today means calling `setLimits` with a shifted rectangle. That also sets `scalex` and `scaley` back to 1, so a zoomed-in view jumps back out. It also runs the rounding when `enableRound(true)` is on, which snaps a small pan to the next round step. Zooming around the mouse is not possible at all, because the centre cannot move.

I want to give the scene a translation, `offsetx` and `offsety`, in scene coordinates, added to the centre in `update()`. I considered shifting `limits` directly instead. But `limits` is what `getOriginalLimits()` reports, and callers compare it with what they set, so it has to stay as it was set. An offset in pixels would be the other obvious choice. It breaks as soon as the scale or the pixel size changes, because the same pixel shift then covers a different stretch of the plane. An offset in coordinates keeps the same point in the middle of the view, however the window is resized or scaled. That also matches how `axesequal` already keeps the centre fixed.

The offset is added before the half-extents are applied, and `axesequal` only changes hx and hy. So the equal-axes adjustment still keeps the (now shifted) centre, and nothing else in `update()` has to change. `setLimits` already resets the scale factors to 1. It should reset the offset to 0 as well, so that new limits always give the plain view, and its Javadoc has to say so. The class also gets a separate way to clear only the offset, and getters so a panel can show or save the current shift.

For panning by mouse I add a pixel variant next to the coordinate one. It follows the drag convention: the content moves with the mouse, and pixel y grows downwards, as the class comment says. If the point at pixel column p is to end up at p + dpx, the view has to move left, so x shifts by minus dpx times units per pixel. For y, the point at row q should end up at q + dpy. `pixelToY` subtracts the row from `ymax`, so `ymax` has to grow by dpy times units per pixel, which is a positive y shift. The units per pixel come from `coords` and `width - 1` / `height - 1`, the same expressions that `pixelToX` and `pixelToY` use.

Zooming about a pixel multiplies both scale factors by f and moves the centre so that the point under (px, py) stays put. Take x = pixelToX(px) and the current centre c. The new half-width is f times the old one. Going through `pixelToX`, the pixel then lands on c' − f·hx + f·(x − c + hx), which equals x exactly when c' = c + (x − c)(1 − f). So the offset grows by (x − c)(1 − f), and the same holds for y. This still works with `axesequal`, because scaling both factors by the same f scales the larger units-per-pixel value by f too. I keep the existing meaning of the factor: f > 1 shows more, f < 1 zooms in, which is how the scale panel already uses it. A factor that is zero, negative or NaN would produce an empty or flipped view, so the new method rejects it with an IllegalArgumentException. That check belongs to the new method only and changes no existing path.

Take the default scene: 500×500 pixels, limits −5..5 on both axes. Today, `setScaleFactorX(0.5)` and `setScaleFactorY(0.5)` give x and y from −2.5 to 2.5. Pixel (0, 0), which showed (−5, 5), now shows (−2.5, 2.5), so the corner slides out of the view. With the new zoom about pixel (0, 0) and f = 0.5, the centre is (0, 0) and the point is (−5, 5). The offset becomes (−2.5, 2.5) and the scale factors become 0.5, so x runs from −5 to 0 and y from 0 to 5. Pixel (0, 0) still maps to (−5, 5).

A plain translation by (2, 0) on the default scene gives x from −3 to 7, while y stays at −5..5 and both scale factors stay at 1. Under the present lines, the only way to get there was new limits, which resets any zoom. Dragging by 499 pixels to the right on the default scene shifts x by −499 · 10/499 = −10, giving −15..−5. A content point that was at column 0 then sits at column 499.

Existing callers see no difference. The offset starts at 0, so `update()` computes the same centre as before. The test that projects (5, −2) to (400, 200) and reads back the coordinates from pixels keeps its values. The scale panel calls `setLimits` and then sets the factors back to 1, which now also clears any pan. That is the "reset view" behaviour a user would expect. Whether the panel should wire mouse drags and the wheel to the new calls is a separate step that still has to be looked at.

Tests should pin down three things. Zooming about several pixels, with and without `axesequal`, must keep `pixelToX`/`pixelToY` of that pixel unchanged to within 1e-12. A pixel pan of dpx, dpy followed by the reverse pan must restore the original `getCoordinates()`. After `setLimits` the translation getters must read 0 again, and `getOriginalLimits()` must be unaffected by any pan.

@@ -16,6 +16,8 @@
 	/** sichtbarer Bereich, aus limits, Skalierung und Pixelgroesse berechnet */
 	private CoordinateRect2D coords = new CoordinateRect2D();
 	private double scalex = 1, scaley = 1;
+	/** Verschiebung des Zentrums gegenueber der Mitte von limits (in Koordinaten) */
+	private double offsetx = 0, offsety = 0;
 	private boolean axesequal = false, round = false;
 	/** Pixelgroesse des Koordinatenbereichs (vor dem ersten Zeichnen 500x500) */
 	private int width = 500, height = 500;
@@ -25,7 +27,8 @@
 	}
 
 	/**
-	 * Setzt die Grenzen (als Kopie) und die Skalierfaktoren auf 1. Eine Breite oder Hoehe 0 wird
+	 * Setzt die Grenzen (als Kopie), die Skalierfaktoren auf 1 und die Verschiebung auf 0. Eine
+	 * Breite oder Hoehe 0 wird
 	 * vergroessert; bei enableRound(true) werden die Grenzen nach aussen auf runde Werte gelegt.
 	 */
 	public void setLimits(CoordinateRect2D r) {
@@ -59,6 +62,8 @@
 		}
 		scalex = 1;
 		scaley = 1;
+		offsetx = 0;
+		offsety = 0;
 		update();
 	}
 
@@ -108,6 +113,57 @@
 		return scaley;
 	}
 
+	/**
+	 * Verschiebt den sichtbaren Bereich um dx, dy (in Koordinaten). Die Verschiebung bleibt bei
+	 * Aenderung der Skalierung, Achsengleichheit oder Pixelgroesse erhalten und wird erst durch
+	 * setLimits oder resetTranslation auf 0 gesetzt.
+	 */
+	public void translate(double dx, double dy) {
+		offsetx += dx;
+		offsety += dy;
+		update();
+	}
+
+	/**
+	 * Verschiebt den Inhalt um dpx, dpy Pixel (dpy nach unten positiv), wie beim Ziehen mit der
+	 * Maus: der Punkt unter einem Pixel liegt danach dpx, dpy Pixel weiter.
+	 */
+	public void translatePixels(int dpx, int dpy) {
+		translate(-dpx * (coords.xmax - coords.xmin) / (width - 1),
+				dpy * (coords.ymax - coords.ymin) / (height - 1));
+	}
+
+	/** Setzt die Verschiebung auf 0, das Zentrum liegt wieder in der Mitte der Grenzen */
+	public void resetTranslation() {
+		offsetx = 0;
+		offsety = 0;
+		update();
+	}
+
+	public double getTranslationX() {
+		return offsetx;
+	}
+
+	public double getTranslationY() {
+		return offsety;
+	}
+
+	/**
+	 * Multipliziert beide Skalierfaktoren mit f (f < 1 vergroessert, f > 1 verkleinert) so, dass
+	 * der Punkt unter dem Pixel px, py an diesem Pixel bleibt.
+	 */
+	public void zoomAt(int px, int py, double f) {
+		if (!(f > 0))
+			throw new IllegalArgumentException("Faktor muss positiv sein: " + f);
+		double x = pixelToX(px), y = pixelToY(py);
+		double cx = (coords.xmin + coords.xmax) / 2, cy = (coords.ymin + coords.ymax) / 2;
+		offsetx += (x - cx) * (1 - f);
+		offsety += (y - cy) * (1 - f);
+		scalex *= f;
+		scaley *= f;
+		update();
+	}
+
 	/** Pixelgroesse des Koordinatenbereichs, vom MathPanel2D vor dem Zeichnen gesetzt */
 	public void setPixelSize(int width, int height) {
 		this.width = Math.max(width, 2);
@@ -117,7 +173,9 @@
 
 	/** Berechnet den sichtbaren Bereich neu */
 	private void update() {
-		double cx = (limits.xmin + limits.xmax) / 2, cy = (limits.ymin + limits.ymax) / 2;
+		// Zentrum: Mitte der Grenzen plus Verschiebung
+		double cx = (limits.xmin + limits.xmax) / 2 + offsetx;
+		double cy = (limits.ymin + limits.ymax) / 2 + offsety;
 		double hx = (limits.xmax - limits.xmin) / 2 * scalex;
 		double hy = (limits.ymax - limits.ymin) / 2 * scaley;
 		if (axesequal) {
